The start and end dates on a record are plain strings that nothing ever interprets. Callers cannot ask when a position began or ended as real dates. They cannot tell whether someone held the job on a given day or how long they held it. Malformed dates, or an end date before the start date, also pass unnoticed. I want a way to read the dates back as calendar dates, to check the period as a whole, and to store a period safely. The existing string fields, getters and setters must behave exactly as they do now.

Today the class keeps every detail as a raw string. The comment on the two date fields says it plainly: both dates stay raw strings, and nothing parses them or checks their order. `setStartDate` and `setEndDate` store whatever they are handed, and `getStartDate` and `getEndDate` hand it back unchanged. For most of the fields that is enough, because an email or a city really is just text. A start and end date are different. Their whole value lies in comparing them with each other and with other days, and the class gives callers no help with that.

The result is that any code wanting to know whether a record's job was active on some day has to parse both strings itself. It has to decide for itself what a missing end date means and handle bad input in its own way. Each caller would choose a format and an ongoing convention separately. An end date that precedes its start date, or a value like "15/03/2021", sits in the object with no way for the record to report it.

I want the record itself to own this interpretation. I will not change the fields or the existing accessors. Callers rely on the public fields and on the getters and setters returning exactly what was stored. The comment on the fields also promises that the setters do no checks or trimming, so changing the field types to `LocalDate` or making `setStartDate` validate would break that promise. Instead I keep the strings as the stored form and add a read side that interprets them, plus one typed setter that writes both dates together.

For the format I pick ISO-8601 calendar dates, which is what `LocalDate.parse` reads with no formatter and what `LocalDate.toString` writes. That keeps the round trip exact. A period stored through the new typed setter always reads back as the same two `LocalDate` values, and no `DateTimeFormatter` or extra dependency is needed. I considered accepting several formats. That would mean guessing between day-first and month-first orders, and a wrong guess is worse than a clear failure.

The parsing lives in one private static helper that takes the field name and the text. A null or blank string, after trimming, gives null, meaning the date is unset. Otherwise it calls `LocalDate.parse` on the trimmed text. A `DateTimeParseException` is turned into an `IllegalStateException` that names the field and repeats the offending text. The problem is with the object's state, not with an argument the caller just passed, so `IllegalStateException` fits. `getStartDateValue` and `getEndDateValue` are thin wrappers over this helper.

A missing end date needs a meaning. For an employment record, the natural reading is that the position is still ongoing. `isOngoing` answers exactly that. It is true for a null end date and for a blank one, which matches the blank handling in the parser, so the two never disagree about what "unset" is. A malformed end date is not ongoing. It is simply invalid, and `hasValidPeriod` reports it.

`isActiveOn(day)` includes both ends. The day must not be before the start, and if there is an end, it must not be after it. An unset start date, or a null day, never counts as active, because there is nothing to measure from. Letting the parse exception escape here is deliberate. Quietly answering false for a garbled date would hide the very problem this work is meant to surface.

`getTenure(asOf)` returns a `Period` from the start to the end date, or to `asOf` while the period is ongoing. If no start is stored it returns null, because there is no tenure to speak of. If the period is ongoing and `asOf` is null, the method throws `IllegalArgumentException`, because no honest answer exists. If the end point lies before the start, `Period.ZERO` comes back. That covers an `asOf` earlier than a future start, and also inverted stored dates. A negative period would be surprising for a length of service, and `hasValidPeriod` is the place to detect inversion.

`hasValidPeriod` is the single yes-or-no check. It needs a start date present and both stored values parseable, and any end date must not be before the start. Here I do catch the `IllegalStateException`, because the question being asked is precisely whether the stored data is sound.

For writing, `setEmploymentPeriod(start, end)` requires a start and accepts a null end as ongoing. It rejects an end before the start with `IllegalArgumentException` and stores nothing in that case, so a half-written period cannot arise. On success it writes both strings through `toString`, so the fields hold ISO text that the getters and the new helpers both read back consistently. The plain string setters stay available and unchecked for callers that need them.

Take a record built with startDate "2021-03-15" and no endDate. Today the only thing a caller can learn is the string "2021-03-15" and a null. With the new methods, `isOngoing()` is true, `isActiveOn(2024-01-01)` is true, and `getTenure(2024-01-01)` is P2Y9M17D. Two years reach 2023-03-15, nine months reach 2023-12-15, and seventeen days reach 2024-01-01. `hasValidPeriod()` is true.

Now take startDate "2022-06-01" with endDate "2021-01-01". Today this passes silently. Afterwards `hasValidPeriod()` is false, `getTenure` of any day returns `Period.ZERO`, and `isActiveOn` is false for every day. No day can be both on or after 2022-06-01 and on or before 2021-01-01. With startDate "15/03/2021", `getStartDateValue()` throws `IllegalStateException` with the message "startDate is not an ISO-8601 date: 15/03/2021", and `hasValidPeriod()` is false. Calling `setEmploymentPeriod(2022-06-01, 2021-01-01)` throws and leaves both fields as they were.

Other parts of the file must change with this. The comment on the date fields becomes false and has to say that the fields remain raw strings, which the helpers read as ISO dates with a blank end meaning ongoing. The class header gains a sentence about the typed view. The file needs imports for `LocalDate`, `Period` and `DateTimeParseException`. The constructor and `printRange` are untouched, so a new instance still prints its 39 lines. The field set is unchanged, so the serialized layout stays the same. One thing still has to be checked: the class declares no explicit serialVersionUID. Adding public methods changes the computed value, so any copies saved by the current class would probably need the value pinned before this ships.

A test should pin down the following. ISO strings round-trip through `setEmploymentPeriod` and the value getters. Blank and null end dates both count as ongoing. `isActiveOn` includes both boundary days. The tenure example above gives P2Y9M17D. An ongoing tenure with a null `asOf` throws. Inverted dates give `Period.ZERO` and a false `hasValidPeriod`. A malformed string raises `IllegalStateException` naming its field. A rejected `setEmploymentPeriod` leaves the old strings intact. The test should also confirm that the plain setters still store untrimmed, unchecked text.

@@ -3,10 +3,15 @@
  * public field and through a getter and setter pair. Constructing an instance runs printRange
  * before any field is set, so every new RecordData writes console output. Java deserialization
  * does not run the constructor of a Serializable class, so restored copies print nothing.
+ * The start and end dates can also be read back as LocalDate values and checked as one
+ * employment period; the raw strings stay the stored form.
  */
 package com.evteren;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class RecordData implements Serializable {
     /**
@@ -22,7 +27,9 @@
     public String companyName;
     public String department;
     /**
-     * Both dates stay raw strings, and nothing here parses them or checks their order.
+     * Both dates are kept as the raw strings the setters receive. The date helpers below read
+     * them as ISO-8601 calendar dates (for example 2021-03-15); a null or blank end date means
+     * the position is still ongoing. The string setters themselves still do no parsing or checks.
      */
     public String startDate;
     public String endDate;
@@ -72,6 +79,21 @@
     public String getDepartment() {
         return department;
     }
+    /**
+     * Stores an employment period in the ISO-8601 form the date helpers read back. A null end
+     * marks the position as ongoing. An end before the start is rejected and nothing is stored.
+     */
+    public void setEmploymentPeriod(LocalDate start, LocalDate end) {
+        if (start == null) {
+            throw new IllegalArgumentException("start date is required");
+        }
+        if (end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end date " + end + " is before start date " + start);
+        }
+        this.startDate = start.toString();
+        this.endDate = end == null ? null : end.toString();
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -79,6 +101,14 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Returns the start date as a LocalDate, or null when it is unset or blank. Throws
+     * IllegalStateException when the stored text is not an ISO-8601 date.
+     */
+    public LocalDate getStartDateValue() {
+        return parseDate("startDate", startDate);
+    }
     public void setCountry(String country) {
         this.country = country;
     }
@@ -93,6 +123,21 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * Returns the end date as a LocalDate, or null when it is unset or blank. Throws
+     * IllegalStateException when the stored text is not an ISO-8601 date.
+     */
+    public LocalDate getEndDateValue() {
+        return parseDate("endDate", endDate);
+    }
+
+    /**
+     * True when no end date is stored, null and blank alike.
+     */
+    public boolean isOngoing() {
+        return endDate == null || endDate.trim().isEmpty();
+    }
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -141,6 +186,65 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * True when the given day falls inside the period, both ends included. An unset start
+     * date or a null day never counts as active.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        LocalDate start = getStartDateValue();
+        if (day == null || start == null || day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndDateValue();
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Length of the period from the start date to the end date, or to asOf while the period is
+     * ongoing. Returns null when no start date is stored, and Period.ZERO when the end point
+     * lies before the start.
+     */
+    public Period getTenure(LocalDate asOf) {
+        LocalDate start = getStartDateValue();
+        if (start == null) {
+            return null;
+        }
+        LocalDate end = getEndDateValue();
+        LocalDate until = end != null ? end : asOf;
+        if (until == null) {
+            throw new IllegalArgumentException("asOf is required while the period is ongoing");
+        }
+        if (until.isBefore(start)) {
+            return Period.ZERO;
+        }
+        return Period.between(start, until);
+    }
+
+    /**
+     * True when a start date is stored, both stored dates parse, and the end date, if any, is
+     * not before the start date.
+     */
+    public boolean hasValidPeriod() {
+        try {
+            LocalDate start = getStartDateValue();
+            LocalDate end = getEndDateValue();
+            return start != null && (end == null || !end.isBefore(start));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not an ISO-8601 date: " + text, e);
+        }
     }
 
     // Prints the marker string followed by each counter value in the range.
